The tests for custom message payloads promise more than they check. A card's written JSON is read back for its name only and with one value of the toJson argument, and a coupon's with the other value only. A payload whose type is not a number is checked for the class it lands in, not for what it keeps, and a payload with no type is not tried. We want every card and coupon field these tests use pinned through the round trip for both argument values, and the fallback shown to keep its payload in both cases, so that silent data loss fails a test.

The opening comment states two rules that matter most to a chat: what toJson writes parses back to an equal attachment, and a payload the parser does not recognise is kept raw. If either one breaks, nothing crashes. A field just goes missing from a message. The checks below that comment cover only part of each rule, so a regression in the rest would pass unnoticed.

The card case is the clearest gap. It takes card.toJson(false), checks that type is 7, parses the text again and compares getCardUserName with "Bob". The id and the number are never read from the second attachment. If toJson stopped writing cardUserId, the present lines would still pass, because the name is the only thing asked about after the trip.

The toJson argument is the second gap. The card is written only with false and the coupon only with true, so each class is exercised on half of its possible output. The two values probably give the same text for these classes, but that is an assumption the tests ought to hold down. A later change that leaves accid_receive out when the argument is false would get past the coupon lines as they stand, since they only ever call coupon.toJson(true).

I want a card with all three fields filled for this. With a payload carrying "u1", "1001" and "Bob", a lost number comes back as something other than "1001" and fails. A card without a number is a poor probe, because a dropped key and a key that was never there probably read the same. One small method compares the three getters with those literals. I run it on the freshly parsed card first and then on each reparsed copy, so a reading fault shows up before any writing is involved. The type is checked as 7 for both argument values too.

For the coupon, the three values set in code, "满减券", 5 and "u2", stay as the expected literals, and the same three comparisons run once for false and once for true. I prefer a loop over a two-element constant to a parameterized runner. The class already runs under RobolectricTestRunner, and changing that for one boolean would touch every test here. Inside a loop a bare failure does not say which pass it came from, so the messages carry the argument value, such as toJson(false).

The fallback has a similar hole. For {"type":"card"} the present line asks only whether the result is a DefaultCustomAttachment. An implementation that returned an empty one would satisfy it, although the point of the fallback is that getContent still holds the payload. In the new lines that same input must also give back content whose type reads "card", and the attachment itself must report 0.

The message on that line, "no type reads as 0", describes a different input from the one it guards, because that payload does have a type, just not a numeric one. A payload with no type at all, such as {"x":3}, is not tried there. I give the existing check a message that fits it and move the old wording to the case it really describes. For {"x":3} the new lines expect the fallback class, a reported type of 0, and an x of 3 in the kept content. The parser probably treats an absent type as it treats a string, since the old message already assumes as much, but this is the one expectation that still has to be checked by running it.

I read the kept content through JSONObject and compare single values, as the neighbouring check on x does. Comparing whole strings would also pin key order and spacing, which is more than this rule says. The instanceof checks stay ahead of the cast in the helper, so a wrong class is reported as a plain assertion failure and not as a ClassCastException.

The opening comment needs to follow. "Equal attachment" suggests an equals comparison, whereas the tests compare fields, so it should say that the fields are the same, that this holds for either argument value, and that an absent type also falls back. No existing check is weakened: the original card assertions stay as they are, the coupon keeps its comparisons with the same values, and the parser itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Unit checks on CustomAttachParser alone, with no app screens. The integer "type" in each payload
- * picks the attachment class, fields read back through getters, and toJson output parses back to
- * an equal attachment. An unknown or non-numeric type falls back to DefaultCustomAttachment, which
- * keeps the raw payload. Text that is not JSON parses to null.
+ * picks the attachment class, fields read back through getters, and toJson output, for either value
+ * of its argument, parses back to an attachment with the same fields. An unknown, non-numeric or
+ * absent type falls back to DefaultCustomAttachment, which keeps the raw payload. Text that is not
+ * JSON parses to null.
  */
 package com.solratix.syk.ui.session;
 
@@ -25,10 +26,27 @@
 /** The rules of CustomAttachParser, the parser the chat reads every custom payload with. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMessageRulesTest {
+    /** Both values toJson can be called with. */
+    private static final boolean[] TO_JSON_FLAGS = {false, true};
+
     /**
      * JUnit makes a new test instance per method, so each test gets a fresh parser.
      */
     private final CustomAttachParser parser = new CustomAttachParser();
+
+    /** Checks the three fields of the fully filled card. */
+    private static void assertFullCard(String message, CardMsgAttachment card) {
+        assertEquals(message, "u1", card.getCardUserId());
+        assertEquals(message, "1001", card.getCardUserNo());
+        assertEquals(message, "Bob", card.getCardUserName());
+    }
+
+    /** Parses a payload that no known class takes and returns what the fallback kept of it. */
+    private JSONObject keptByFallback(String payload) throws Exception {
+        DefaultCustomAttachment fallback = (DefaultCustomAttachment) parser.parse(payload);
+        assertEquals("the fallback reports type 0", 0, fallback.getType());
+        return new JSONObject(fallback.getContent());
+    }
 
     @Test
     public void aFlatPayloadPicksItsClassByTypeAndRoundTrips() throws Exception {
@@ -40,18 +58,31 @@
         JSONObject json = new JSONObject(card.toJson(false));
         assertEquals(7, json.getInt("type"));
         assertEquals("Bob", ((CardMsgAttachment) parser.parse(json.toString())).getCardUserName());
+        // Every field is filled here, so a key that toJson drops cannot pass for an empty one.
+        CardMsgAttachment full = (CardMsgAttachment) parser.parse(
+                "{\"type\":7,\"cardUserId\":\"u1\",\"cardUserNo\":\"1001\",\"cardUserName\":\"Bob\"}");
+        assertFullCard("as parsed", full);
+        for (boolean flag : TO_JSON_FLAGS) {
+            String message = "toJson(" + flag + ")";
+            String written = full.toJson(flag);
+            assertEquals(message, 7, new JSONObject(written).getInt("type"));
+            assertFullCard(message, (CardMsgAttachment) parser.parse(written));
+        }
 
         CouponAttachment coupon = new CouponAttachment();
         coupon.setName("满减券");
         coupon.setDiscount(5);
         coupon.setAccid_receive("u2");
-        // Builds the coupon in code, then parses its own toJson(true) output to check every field
-        // survives.
-        CouponAttachment back = (CouponAttachment) parser.parse(coupon.toJson(true));
-        assertEquals("满减券", back.getName());
-        // Discount is a floating value, compared exactly with a delta of 0.
-        assertEquals(5, back.getDiscount(), 0);
-        assertEquals("u2", back.getAccid_receive());
+        // Builds the coupon in code, then parses its own toJson output, once for each flag, to check
+        // that the fields set above survive.
+        for (boolean flag : TO_JSON_FLAGS) {
+            String message = "toJson(" + flag + ")";
+            CouponAttachment back = (CouponAttachment) parser.parse(coupon.toJson(flag));
+            assertEquals(message, "满减券", back.getName());
+            // Discount is a floating value, compared exactly with a delta of 0.
+            assertEquals(message, 5, back.getDiscount(), 0);
+            assertEquals(message, "u2", back.getAccid_receive());
+        }
 
         assertEquals("布", ((GuessAttachment) parser.parse("{\"type\":1,\"value\":3}")).getValue().getDesc());
         String snap = "{\"type\":2,\"path\":\"a.jpg\"}";
@@ -68,7 +99,13 @@
         // The whole original payload stays in getContent, so field "x" can still be read.
         assertEquals(1, new JSONObject(unknown.getContent()).getInt("x"));
         // A string where the number should be is treated like an unknown type.
-        assertTrue("no type reads as 0", parser.parse("{\"type\":\"card\"}") instanceof DefaultCustomAttachment);
+        String textType = "{\"type\":\"card\"}";
+        assertTrue("a type that is no number reads as 0", parser.parse(textType) instanceof DefaultCustomAttachment);
+        assertEquals("card", keptByFallback(textType).getString("type"));
+        // So is a payload that has no type at all.
+        String noType = "{\"x\":3}";
+        assertTrue("no type reads as 0", parser.parse(noType) instanceof DefaultCustomAttachment);
+        assertEquals(3, keptByFallback(noType).getInt("x"));
         // Unparseable text gives null instead of a default attachment.
         assertNull(parser.parse("not json"));
     }
